The exam detail bean carries both the number of resits already taken and the maximum allowed, but it offers no way to ask how many resits remain or whether another one is allowed. Every screen that needs this has to subtract the two counters itself. When the server reports more resits taken than allowed, that subtraction gives a negative number. The bean should answer "how many resits are left", never below zero, and "is another resit allowed". It should also let a caller detect the over-limit case instead of silently hiding it.

Today the class is a plain holder of public fields. The header comment says outright that no field is validated or derived from another. The two resit counters, resitCount and resitMaxCount, sit side by side as ints. The javadoc above them warns that nothing stops resitCount from exceeding resitMaxCount. That warning is accurate, but it leaves the consequence to every reader. Anyone who wants the remaining number of resits writes resitMaxCount - resitCount inline, and gets a negative value when the data is inconsistent.

This matters because the detail activity already reads many of these fields directly to drive the start-exam button and the result display. A resit count shown or compared there is exactly the kind of value that should come from one place rather than from repeated arithmetic. The bean's own job is to describe one exam's state for this user. "How many resits are left" is part of that state, not a general utility. So the bean is the natural home for it.

I want three small answers, all computed on each call from the two counters and never stored. The first is remainingResitCount(), which is resitMaxCount minus resitCount and is clamped at zero. The second is hasResitLeft(), which is true exactly when that remainder is positive. The third is resitCountOverLimit(), which is true when resitCount is greater than resitMaxCount. That last one exists because clamping alone would hide bad server data. A caller that cares can still tell that 0 remaining came from an inconsistency rather than from a normal exhausted count.

One alternative would be to fix the counters themselves, for example by clamping resitCount when it is set. The fields are public and are filled by deserialization, so there is no setter to hook. Changing stored values would also alter what the activity and any other reader see today. Keeping the raw fields untouched and deriving from them leaves every existing use compiling and behaving as before.

Naming needs care. The bean is probably filled by a field-based JSON parser, and methods do not take part in that. Still, a bean-property serializer would treat get- or is-prefixed methods as extra properties if the object were ever written back out. Names like remainingResitCount, hasResitLeft and resitCountOverLimit avoid that, so the wire format cannot change.

Some worked values make this concrete. With resitCount 1 and resitMaxCount 3, the inline subtraction gives 2 today. The new methods give remainingResitCount 2, hasResitLeft true and resitCountOverLimit false. With resitCount 4 and resitMaxCount 3, the subtraction gives -1 today. The new methods give 0, false and true respectively. A freshly constructed bean, as the activity creates before data arrives, has both counters at 0. It yields 0, false and false, which is a safe default for a button that should stay off until real data loads.

One edge case is a negative resitMaxCount. The bean gives that value no special meaning, so a negative maximum yields 0 remaining. If the server ever uses a sentinel such as a negative number for "unlimited", that would still have to be checked against the server contract before relying on these helpers. I also keep hasResitLeft strictly about the counters. resitRule, examState and the exam's time window are not consulted. I say so in its javadoc so nobody mistakes it for a full "can start a resit" check, which the activity probably still decides from those other fields.

Three comments would become false or incomplete, so I adjust them. The header's claim that nothing is derived from another field now needs to mention the resit helpers and that they are computed per call. The javadoc on the resit counters should point to the clamping method and the over-limit check. The toString comment lists the fields it leaves out. I add one line noting that the derived resit values are not printed, though their two inputs are. The printed text itself stays exactly the same.

A test should pin down the three cases above: a normal remainder, the over-limit case clamped to 0 with the flag set, and the all-zero default. It should add one case where resitCount equals resitMaxCount, giving 0 remaining, no resit left and not over the limit. That boundary separates the strict comparison in resitCountOverLimit from the positive check in hasResitLeft.

@@ -2,7 +2,8 @@
  * Holds one exam's settings and the user's state in it as public fields: timing, marks and pass
  * score, resit counts and rule, face verification and monitoring codes, a switch-over count and
  * the results of the last attempt. Flags are stored as int codes and times as strings. No field is
- * validated here or derived from another.
+ * validated here. The only derived values are the resit helpers at the end of the class, which are
+ * computed from resitCount and resitMaxCount on each call and never stored.
  */
 package com.elsavan.examination.mvp.model.entity.responsebody;
 
@@ -37,7 +38,8 @@
   public int needFaceVerifyBeforeExam; //开始前需要人脸验证
   /**
    * resitCount and resitMaxCount are separate counters, and nothing here stops resitCount from
-   * exceeding resitMaxCount.
+   * exceeding resitMaxCount. remainingResitCount() clamps that case to 0 and
+   * resitCountOverLimit() reports it.
    */
   public int resitCount; //当前补考次数
   public int resitMaxCount; //最多可补考次数
@@ -47,11 +49,37 @@
   public String examTaskId;
   public int times;
 
+  /**
+   * Number of resits the user may still take: resitMaxCount minus resitCount, never below zero.
+   * A resitCount that already exceeds resitMaxCount gives 0 rather than a negative number.
+   */
+  public int remainingResitCount() {
+    int remaining = resitMaxCount - resitCount;
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * True when the counters still allow at least one more resit, that is when resitCount is below
+   * resitMaxCount. Only the counters are looked at; resitRule, examState and the exam window are
+   * not taken into account.
+   */
+  public boolean hasResitLeft() {
+    return remainingResitCount() > 0;
+  }
+
+  /**
+   * True when more resits are recorded as taken than are allowed, the inconsistent state that
+   * remainingResitCount() hides by returning 0.
+   */
+  public boolean resitCountOverLimit() {
+    return resitCount > resitMaxCount;
+  }
 
   @Override
   public String toString() {
     // Prints most fields but leaves out lastMonitoringRecordNum, monitoringEnabled and times, so
-    // those three values never appear in this output.
+    // those three values never appear in this output. The derived resit helpers are not printed
+    // either; their inputs resitCount and resitMaxCount are.
     return "ExamDetailBean{" +
         "canViewResolution=" + canViewResolution +
         ", currentServerTime='" + currentServerTime + '\'' +
